The time preference dialog loses whatever the user has picked as soon as the dialog fragment is recreated, for example on screen rotation or after the process is restored. The picker then jumps back to the stored time, and the user has to dial it in again. The dialog should come back showing the hour and minute the user had selected but not yet confirmed. The stored value must still change only when the positive button is pressed. A newly opened dialog should still start from the preference's saved time.

The fragment keeps no state of its own apart from the TimePicker reference. Every time the dialog view is bound, onBindDialogView reads the time from getPreference(). It starts with minutes set to 0, uses TimePreference.getTime() when the preference is a TimePreference, and pushes minutes / 60 and minutes % 60 into the picker. When the fragment is destroyed and recreated, the base class builds a new dialog and calls onBindDialogView again, so the picker shows the stored value again. The in-progress selection exists only in the old TimePicker, which is discarded.

Here is a concrete case. The stored value is 480 (08:00). The user turns the picker to 22:15 and then rotates the device. With the present lines the new dialog shows 480 / 60 = 8 and 480 % 60 = 0, so 08:00, and 22:15 is lost. What I want is for the recreated dialog to show 22:15, which is 1335 minutes: 1335 / 60 = 22 and 1335 % 60 = 15. Nothing is written to the preference until the user presses OK.

The natural home for this is the fragment's own instance state. PreferenceDialogFragmentCompat already goes through onCreate(Bundle) and onSaveInstanceState(Bundle), and it rebuilds the dialog in onCreateDialog, which runs after onCreate. So a value restored in onCreate is available by the time onBindDialogView runs. I will save the picker's current selection as a single int of minutes since midnight, the same unit the class already uses, under a key private to this class. In onCreate I will read it back into a pending field. One alternative is to let the TimePicker's own view state restoration do the work. That is unreliable here, because onBindDialogView explicitly sets hour and minute while the dialog is built, before any view-state restore happens, so the result would hinge on that ordering. Another option is to write the value into the preference early. That would break the rule in onDialogClosed that only the positive button stores, and it would bypass callChangeListener.

The pending value needs a "nothing pending" marker. Minutes since midnight are never negative, so -1 works as a sentinel, and Bundle.getInt with a default of -1 fits it directly. In onBindDialogView I will use the pending value when it is at least 0. Otherwise I fall back to exactly the current logic: 0, or the preference's time if it is a TimePreference. A fresh dialog therefore behaves as it does today.

There is one edge case in onSaveInstanceState. It could in principle run when mTimePicker has not been bound, for instance if the fragment is saved again before its dialog view exists. In that case I will re-save any pending value I already hold rather than dereference a null picker. If neither exists, nothing is written and the fragment later starts from the preference again.

Turning the picker into minutes is now needed in two places, for saving state and for the positive button. I will pull the expression getCurrentHour() * 60 + getCurrentMinute() into a small private helper so both use the same conversion. onDialogClosed keeps its behaviour: it still stores only on a positive result, still only for a TimePreference, and still only if callChangeListener accepts the value.

Nothing outside the class has to change. newInstance keeps its signature and argument bundle, so the preference fragment's call with preference.getKey() works as before. The stored format of the preference, minutes as an int, is untouched. The new bundle key lives only in the fragment's saved state and is never persisted to shared preferences.

A test should pin down three things. First, a dialog whose picker was moved to 22:15 and then recreated from the saved bundle shows hour 22 and minute 15 while the preference still holds its old value. Second, a freshly created dialog with no saved state shows the preference's time. Third, closing the recreated dialog with the positive button stores 1335, while closing it any other way stores nothing.

@@ -12,7 +12,16 @@
  */
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_MINUTES
+            = "TimePreferenceDialogFragmentCompat.minutes";
+
     private TimePicker mTimePicker;
+
+    /**
+     * Minutes picked but not yet stored, restored after the fragment is recreated; -1 when the
+     * picker should start from the preference's stored time.
+     */
+    private int mPendingMinutes = -1;
 
     /**
      * The key is stored under ARG_KEY so getPreference() can find the preference when the fragment
@@ -29,6 +38,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMinutes = savedInstanceState.getInt(SAVE_STATE_MINUTES, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed selection so a recreated dialog shows it again.
+        if (mTimePicker != null) {
+            outState.putInt(SAVE_STATE_MINUTES, getPickerMinutes());
+        } else if (mPendingMinutes >= 0) {
+            outState.putInt(SAVE_STATE_MINUTES, mPendingMinutes);
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
@@ -39,9 +67,13 @@
         }
 
         int minutes = 0;
-        DialogPreference preference = getPreference();
-        if (preference instanceof TimePreference) {
-            minutes = ((TimePreference) preference).getTime();
+        if (mPendingMinutes >= 0) {
+            minutes = mPendingMinutes;
+        } else {
+            DialogPreference preference = getPreference();
+            if (preference instanceof TimePreference) {
+                minutes = ((TimePreference) preference).getTime();
+            }
         }
 
         mTimePicker.setIs24HourView(true);
@@ -49,11 +81,16 @@
         mTimePicker.setCurrentMinute(minutes % 60);
     }
 
+    /** Current picker selection as minutes since midnight. */
+    private int getPickerMinutes() {
+        return mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // Only the positive button stores; any other close just dismisses.
         if (positiveResult) {
-            int minutes = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+            int minutes = getPickerMinutes();
 
             DialogPreference preference = getPreference();
             if (preference instanceof TimePreference) {
